The country-list setup in `initRegionList` is copied into three branches, one per login outcome, and each copy repeats the same already-loaded check. Any change to the list setup has to be made three times and can drift between the copies. The method should read as one flow: attempt the login first, then set up the list once, with the same behaviour as today.

Today `initRegionList` branches on `HydraSdk.isLoggedIn()` and on the result of a second login attempt. Every branch ends with the same four lines: the `countriesLoaded != 0` early return, `setHasFixedSize(true)`, the `LinearLayoutManager`, and a new `RegionListAdapter`. The shared `setAdapter` call and `loadCountries()` come after the branches. A comment there has to explain that this point is reached only because every branch returned early otherwise. The branches differ only in how many times the stored host and carrier id are reapplied before the list is set up. That difference belongs in a login step, not in three copies of the list setup.

I want the login handling on its own, under a single `if (!HydraSdk.isLoggedIn())`. Inside it go the first reapply and `onLoginDone`, then the nested second attempt when the SDK is still not logged in. After that block comes one copy of the already-loaded check and the RecyclerView setup, directly before `setAdapter` and `loadCountries`. The same shape could be applied to `connectVpn`'s three copies of the session setup. That method has a different rule, though: it returns silently after two failed logins. Folding it in as well would mix two behaviours into one change, so I am leaving it alone.

Behaviour must stay the same call for call. `isLoggedIn` is queried at the same points and in the same order. The second reapply still happens only when the first one did not log in. The list setup still goes ahead whether or not the second attempt succeeds, so the "Unlike connectVpn" comment stays true. The header comment about every path building the same setup also stays true. The comment about being "reached only when countriesLoaded was 0" no longer fits, so it is replaced by one that sits beside the single check. A test should cover three cases: logged-in, one failed login, and two failed logins. It should check that each builds the adapter exactly once, and that nothing is built when `countriesLoaded` is 1.

For example, when already logged in with `countriesLoaded` at 1, both versions return before touching the RecyclerView. When not logged in, both attempts fail, and `countriesLoaded` is 0, both versions reapply the config twice, call `onLoginDone` twice, build the adapter once and start `loadCountries`.

@@ -118,12 +118,7 @@
         // Every path that does not return early builds the same RecyclerView setup and then loads
         // the countries. The paths differ only in how many times the stored server config is
         // reapplied first.
-        if (HydraSdk.isLoggedIn()) {
-            if (countriesLoaded != 0) return;
-            regionsRecyclerView.setHasFixedSize(true);
-            regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            regionAdapter = new RegionListAdapter(this);
-        } else {
+        if (!HydraSdk.isLoggedIn()) {
             // Host and carrier id come from the app preferences, with literal defaults used when
             // the keys were never stored.
             SharedPreferences prefs = ((MainApplication) getApplication()).getPrefs();
@@ -143,20 +138,14 @@
                         prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID")
                 );
                 loginListener.onLoginDone();
-                if (countriesLoaded != 0) return;
-                regionsRecyclerView.setHasFixedSize(true);
-                regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                regionAdapter = new RegionListAdapter(this);
-            } else {
-                if (countriesLoaded != 0) return;
-                regionsRecyclerView.setHasFixedSize(true);
-                regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                regionAdapter = new RegionListAdapter(this);
-            }
-        }
-
-        // Reached only when countriesLoaded was 0, because each branch returns before this point
-        // otherwise.
+            }
+        }
+
+        // The list is built and the countries fetched only while countriesLoaded is still 0.
+        if (countriesLoaded != 0) return;
+        regionsRecyclerView.setHasFixedSize(true);
+        regionsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        regionAdapter = new RegionListAdapter(this);
         regionsRecyclerView.setAdapter(regionAdapter);
         loadCountries();
     }
